When the background check of a saved login ends, nothing outside the service learns how it went. On success the service quietly updates the stored login and stops. On a rejected or failed check it changes nothing, tells nobody and does not stop. A screen that relies on the saved login cannot tell whether the server still accepts it. It cannot send the user back to the login screen when the server refuses it.

The service should announce each finished check inside the app, successful or not. The announcement should carry the username, whether the check succeeded and the server's message code.

Right now the outcome of the background check is handled entirely inside handlePostExecute. When loginServiceResult is non-null and its message code is 10000, the method refreshes the current UserVo and the login uuid in DataContainer. It appends username and loginuuid to the base parameters of UserService and CallingRequestService, registers the RTC account, saves LastLoginInfo and calls stopSelf. Any other code, or a null result, falls straight through the if with no else branch. So the only trace of a rejected login is that the in-memory and saved state stay as they were. The service is started from the welcome activity, and after starting it the app has no way to learn the result.

The need follows from that. If the server answers with anything other than 10000, the app keeps running with a login it believes is valid. No other component can react, for example by dropping the saved password or prompting for a fresh login. What is missing is a signal, not more logic inside the service. The service does not know which screen is in front, so deciding what the UI does belongs elsewhere.

I want a broadcast, because the Context already in use here offers sendBroadcast with no new dependency. A binder interface does not fit: onBind returns null and the service is used purely as a started service. Writing a failure flag into LastLoginInfo would alter saved data that other code probably reads, and I do not want to touch that stored format. The broadcast gets a public action string built from the class name, so it stays unique without spelling out a package by hand. It carries three extras exposed as public constants, so a receiver does not have to guess key strings: a boolean success flag, the int message code and the username that was checked. The intent is restricted to the app's own package with setPackage(getPackageName()), so the username only reaches the app's own receivers.

The sending code goes into a small helper inside BackLoginAsyncTask, because the task already holds username as a field. It is called in two spots. On the success branch it fires just before stopSelf, after saveLastLoginInfo. A receiver reacting to the success can then already read the refreshed LastLoginInfo and the new loginuuid base parameters. A new else branch sends the failure broadcast and logs a line under the existing TAG.

For the message code I use result.getMessageCode() when the result exists and -1 otherwise. The code already guards against a null loginServiceResult, so the null case is probably reachable through the base class's onPostExecuteWithoutAnyHint path. -1 keeps the extra an int, and a receiver can tell "no answer" apart from any server code.

Two examples. A check for user abc that comes back with code 10000 currently updates everything and stops the service. With the change it does exactly the same, plus one broadcast with success true, username abc and messageCode 10000, sent before stopSelf. A check for the same user that comes back with some other code currently does nothing visible. Now it leaves state untouched as before, but broadcasts success false, username abc and that code. A null result gives success false and messageCode -1.

I deliberately leave the stop behaviour alone. stopSelf is still reached only on the success branch, so the comment saying so stays true. Whether a failed check should also end the service is a separate decision. No visible hint is added either: onPostExecute still goes through onPostExecuteWithoutAnyHint, so nothing appears on screen. Two comments need updating, because they would otherwise describe the outcome as silent: the class header, and the comment above the success check. The success check itself is unchanged, so the meaning of 10000 and what gets written on success stay the same.

A test should start the service with all three extras and fake a result with code 10000. It should assert that exactly one broadcast with the new action arrives, with success true, the expected username and code 10000, and that saved LastLoginInfo holds the returned uuid. A second case with a non-success code should see success false and that code, with LastLoginInfo unchanged. A null result should yield messageCode -1. Starting the service with a missing extra should produce no broadcast at all, because no task is started.

@@ -5,7 +5,8 @@
  * version, Android ID and the push client id kept on PadBotApplication. On a success code,
  * handlePostExecute writes the login uuid returned by the server into DataContainer, into the base
  * parameters of both request services and into the saved LastLoginInfo, and then stops the
- * service.
+ * service. Every finished check, successful or not, is announced inside the app with the
+ * ACTION_BACK_LOGIN_RESULT broadcast.
  */
 package cn.zenrerio.padbotphone.androidservice;
 
@@ -33,6 +34,14 @@
  */
 public class BackLoginService extends Service {
 	private static final String TAG = "backlogin";
+	/** Broadcast action sent when a background login check finishes, whether it succeeded or not. */
+	public static final String ACTION_BACK_LOGIN_RESULT = BackLoginService.class.getName() + ".LOGIN_RESULT";
+	/** boolean extra: true when the server answered with the success code */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: message code from the server, or -1 when no result came back */
+	public static final String EXTRA_MESSAGE_CODE = "messageCode";
+	/** String extra: the username that was checked */
+	public static final String EXTRA_USERNAME = "username";
 	/**
 	 * Shared UserService instance, set in onCreate before any start command arrives; it is used
 	 * both for the login check and to load and save LastLoginInfo.
@@ -112,7 +121,7 @@
 		protected void handlePostExecute(BaseResult result) {
 			LoginResult loginServiceResult = (LoginResult) result;
 			// Only message code 10000 is treated as success; any other code, or a null result,
-			// leaves all state untouched.
+			// leaves all state untouched and is only reported through the result broadcast.
 			if (loginServiceResult != null && loginServiceResult.getMessageCode() == 10000) {
 				UserVo userVo = DataContainer.getDataContainer().getCurrentUserVo();
 				// The existing UserVo is kept only when it belongs to the same username, so its
@@ -155,9 +164,27 @@
 				}
 				userService.saveLastLoginInfo(getApplicationContext(), lastLoginInfo);
 
+				sendLoginResultBroadcast(true, loginServiceResult);
+
 				// stopSelf is reached only on this success branch.
 				stopSelf();
+			} else {
+				Log.i(TAG, "后台登录验证失败: " + username);
+				sendLoginResultBroadcast(false, loginServiceResult);
 			}
+		}
+
+		/**
+		 * Sends the outcome of this background login to receivers inside the app, so a screen
+		 * that relies on the saved login can react when the server rejects it.
+		 */
+		private void sendLoginResultBroadcast(boolean success, LoginResult result) {
+			Intent resultIntent = new Intent(ACTION_BACK_LOGIN_RESULT);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(EXTRA_SUCCESS, success);
+			resultIntent.putExtra(EXTRA_USERNAME, username);
+			resultIntent.putExtra(EXTRA_MESSAGE_CODE, result != null ? result.getMessageCode() : -1);
+			sendBroadcast(resultIntent);
 		}
 	}
 }
